The keyboard job asks for the soft keyboard exactly once and ignores the answer. When the system turns the request down, for example because the view is not yet the active input target, nothing appears and the user has to tap the field. Callers should be able to ask for a limited number of further attempts, spaced a short moment apart, ending as soon as a request is accepted, the attempts are used up, or a refused attempt finds the view no longer attached to a window. Callers who ask for nothing extra must keep today's single attempt, and the other jobs must not change.

The keyboard branch, kind 1, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(target, 0)`. That method returns a Boolean saying whether the request was accepted, and the branch drops it. A refusal therefore looks the same as a success to this class, and nothing follows it.

Refusal is an ordinary outcome on Android. `showSoftInput` returns false when the view is not the one currently served by the input method, which is common just after a screen or dialog opens, before its window has gained focus. A Runnable posted to show the keyboard is likely to run close to that moment. The condition usually clears by itself shortly afterwards, so a later identical request has a good chance of working.

I want the extra attempts to be opt-in, because some callers may be content with a single try. A third constructor parameter, `keyboardRetries`, with a default of 0 does that. The constructor takes `target` and `kind` today, and the class may well be constructed from Java, where Kotlin default values do not apply. With `@JvmOverloads` the two-argument constructor still exists for such callers, while Kotlin callers simply omit the new argument.

The flags passed to `showSoftInput` suggest another route, namely replacing 0 with a different value. That would not help, since the flags describe how the keyboard is shown and do not make an unserved view eligible. The existing comment also says that 0 is deliberate. Calling `showSoftInput` in a loop inside `run` would be worse: it would hold the main thread, and the focus change we are waiting for has to be handled on that same thread. Posting through `View.postDelayed` lets that work happen between attempts. I choose a delay of 50 ms, which is a judgement: short enough to feel immediate, long enough for some pending window events to be processed.

Each retry is a new `SyntheticLambda4` for the same view and kind with `keyboardRetries - 1`. The alternative is to post `this` again and count down in a mutable field, but then a second use of the same Runnable could start with a partly spent count. The cost of new instances is that `removeCallbacks` with the first Runnable does not cancel a retry that is already queued. I accept that because the chain is bounded, and because a retry for a view that is no longer served is normally refused again.

Take `SyntheticLambda4(view, 1)` with a refused request. Under the present lines there is one call, which returns false, and the job ends. Under the new lines the same construction has `keyboardRetries` equal to 0, so `retryKeyboard` returns at once and there is still exactly one call. Now take `SyntheticLambda4(view, 1, 3)` where the first two requests are refused and the third is accepted. The calls happen at the start, after at least 50 ms and after at least 100 ms, and the last permitted attempt is never posted. If every request were refused, there would be four calls in all.

A few edges need settling. A negative `keyboardRetries` is treated like 0, because the check is `keyboardRetries <= 0`. If the view is not attached when a request is refused, the remaining retries are dropped, so a closed screen does not keep the chain going. The same rule means that a job run before the view is attached gets no retries, so callers should start it once the view is in a window. The other kinds never read the value, and the comment on the class should say so.

Tests should pin down the number of `showSoftInput` calls for an accepted first request, for a refusal with the default, and for a run of refusals with a positive count. One more case should detach the view between attempts and check that nothing further is posted after the next refusal. A small Java call to the two-argument constructor would guard compatibility.

@@ -2,6 +2,8 @@
  * Runnable whose kind picks one job: starting the reader scanner, showing the soft keyboard for a
  * view, sending a create-digital-card POST, re-evaluating BLE scanning in the foreground service,
  * or redrawing a time picker's AM/PM circles. Kinds not listed fall to the time-picker branch.
+ * Only the keyboard job can repeat itself: a request that the system turns down is tried again as
+ * often as keyboardRetries allows.
  */
 package com.norvevik.mobileaccesscore
 
@@ -17,7 +19,16 @@
 import com.dallanex.kastlesdk.services.network.KSGsonRequest
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 
-class SyntheticLambda4(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * keyboardRetries is read only by the keyboard job (kind 1). It is the number of further attempts
+ * allowed after the first request is turned down. The default of 0 makes a single attempt, and a
+ * negative value counts as 0.
+ */
+class SyntheticLambda4 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keyboardRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -28,7 +39,11 @@
                 target as View
                 val inputMethodManager = target.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-                inputMethodManager.showSoftInput(target, 0)
+                val accepted = inputMethodManager.showSoftInput(target, 0)
+                // The request is refused while the view is not the active input target.
+                if (!accepted) {
+                    retryKeyboard(target)
+                }
             }
             3 -> {
                 target as KSCreateDigitalCardApi
@@ -68,4 +83,22 @@
             }
         }
     }
+
+    // Posts the next keyboard attempt, which carries one retry fewer than this one.
+    private fun retryKeyboard(view: View) {
+        if (keyboardRetries <= 0) {
+            return
+        }
+        // A view without a window cannot take input, so the remaining retries are dropped.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val nextAttempt = SyntheticLambda4(view, kind, keyboardRetries - 1)
+        view.postDelayed(nextAttempt, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Leaves the main thread free between attempts to handle pending focus changes.
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
